The row binder for articles without a picture is hard to follow. The document-type override is three separate `if` blocks that each reassign the tag. The title is set in three different branches. The tag view's visibility is first hidden and then sometimes shown again. The column limit of 11 is an unexplained literal. This row is meant to mirror the picture row, so it should read as three plain steps: resolve the tag, bind the tag view, bind the title. What the user sees must stay exactly the same for every combination of document type and tag.

Today `bindView` starts from `data.getTag()` and then runs three independent checks against `data.getDocType()`. Type 2 gives "图集", type 5 gives "活动" and type 3 gives "专题". A document type is one value, so at most one of them can match, and their order has no effect. Still, the reader has to notice that, and the tag variable is reassigned up to three times before it is used. This is a small pure decision, so I move it into a private static helper, `resolveTag`. It returns early for each override and otherwise falls back to the item's own tag. I keep the `2 == data.getDocType()` comparisons exactly as they are rather than switching to a `switch`. The comparison works whatever numeric type the getter returns, and a `switch` would quietly add an assumption about that type.

The second knot is the title and tag view. There are three paths. An empty tag sets the plain title. A special tag builds a `SpannableStringBuilder` and sets that. Any other tag makes the tag view visible, sets the plain title and sets the tag text. On top of that, the tag view is always hidden first, so a reused holder does not keep the previous item's tag. The effect is correct, but it is split between an unconditional `GONE` and a later `VISIBLE`. I turn it into two booleans. `specialTag` is true when the tag is non-empty and `SpanUtils.isSpecialTag` accepts it. `plainTag` is true when the tag is non-empty and not special. Visibility is then set once per bind from `plainTag`, so the reuse guarantee still holds on every bind. The existing comment is reworded because the view is no longer just hidden; its state is decided on every bind.

For the title, I start from `data.getListTitle()` and replace it with the spanned version only when `specialTag` is true. Then I make a single `setText` call. Building the span moves into `buildTaggedTitle`. It stays an instance method because it needs `itemView.getContext()`. Inside it the builder is created from the tag, the end index is taken as the tag's length, the title is appended, and the span goes over the range from 0 to that end with `SPAN_INCLUSIVE_EXCLUSIVE`. The old code's `start` was always 0 because the builder began empty, so this is the same range. I keep the order of appending first and spanning second so nothing about span expansion changes.

The column limit becomes a named constant, `COLUMN_NAME_MAX_LENGTH`, still 11. The file's header comment already describes "a limit of 11", so it stays true and needs no change.

Here are two examples. First, an item with doc type 3 and server tag "推荐". Before, the tag becomes "专题". If `isSpecialTag` accepts it, the title is "专题" followed by the list title, with the span over the first two characters, and the tag view stays gone. After, `resolveTag` returns "专题", `specialTag` is true and `plainTag` is false. The view is gone and the title is built with the same span range of 0 to 2. Second, an item with doc type 1 and an empty tag. Before, the tag view is hidden and the plain title is set. After, both booleans are false, visibility is `GONE`, and the title is the unchanged list title.

One small ordering difference comes up for a plain tag. Before, the title was set before the tag text. After, the tag text is set first. These are independent views on the same synchronous bind, so nothing observable changes. The tag view's text is still only touched when it is shown, as before, so a hidden view keeps whatever stale text it had, which is invisible.

Edge cases carry through unchanged. A null tag with doc type 1 is handled by `TextUtils.isEmpty`, exactly as now. A null list title still reaches `ssb.append` in the special case and `setText` otherwise, so any behaviour there is unchanged. The holder's constructor and `bindView` signature are untouched. The reporter adapter that constructs `NoImageArticleHolder(parent)` keeps working.

A test should pin down the mapping of doc types 2, 3 and 5 against an arbitrary server tag, and the fallback to the server tag for other types. It should also check that the tag view is `GONE` for empty and special tags and `VISIBLE` with the right text for plain ones, including after rebinding a holder from a plain-tag item to an empty-tag item. Finally, it should check that the span in a special title starts at 0 and ends at the tag's length.

@@ -24,6 +24,8 @@
 
 public class NoImageArticleHolder extends BaseRecyclerViewHolder<ArticleItemBean> {
 
+    private static final int COLUMN_NAME_MAX_LENGTH = 11;
+
     private PersonalArticleNoImageHolderBinding binding;
 
     public NoImageArticleHolder(@NonNull ViewGroup parent) {
@@ -33,36 +35,41 @@
 
     @Override
     public void bindView(ArticleItemBean data) {
-        String tag = data.getTag();
+        String tag = resolveTag(data);
+        boolean specialTag = !TextUtils.isEmpty(tag) && SpanUtils.isSpecialTag(tag);
+        boolean plainTag = !TextUtils.isEmpty(tag) && !specialTag;
+        // Decided on every bind so that a reused holder does not keep the previous item's tag.
+        binding.tag.setVisibility(plainTag ? View.VISIBLE : View.GONE);
+        if (plainTag) {
+            binding.tag.setText(tag);
+        }
+        CharSequence title = data.getListTitle();
+        if (specialTag) {
+            title = buildTaggedTitle(tag, title);
+        }
+        binding.title.setText(title);
+        binding.column.setText(FormatUtils.truncateText(data.getColumnName(), COLUMN_NAME_MAX_LENGTH));
+    }
+
+    private static String resolveTag(ArticleItemBean data) {
         if (2 == data.getDocType()) {
-            tag = "图集";
+            return "图集";
         }
         if (5 == data.getDocType()) {
-            tag = "活动";
+            return "活动";
         }
         if (3 == data.getDocType()) {
-            tag = "专题";
+            return "专题";
         }
-        // Hidden on every bind so that a reused holder does not keep the previous item's tag.
-        binding.tag.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tag)) {
-            if (SpanUtils.isSpecialTag(tag)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                int start = ssb.length();
-                ssb.append(tag);
-                int end = ssb.length();
-                ssb.append(data.getListTitle());
-                ssb.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag),
-                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.title.setText(ssb);
-            } else {
-                binding.tag.setVisibility(View.VISIBLE);
-                binding.title.setText(data.getListTitle());
-                binding.tag.setText(tag);
-            }
-        } else {
-            binding.title.setText(data.getListTitle());
-        }
-        binding.column.setText(FormatUtils.truncateText(data.getColumnName(), 11));
+        return data.getTag();
+    }
+
+    private CharSequence buildTaggedTitle(String tag, CharSequence title) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tag);
+        int end = ssb.length();
+        ssb.append(title);
+        ssb.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag),
+                0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 }
